When a text field arrives with bytes that are not valid UTF-8, parsing accepts them without complaint, and getText quietly hands back a string with replacement characters. It also re-decodes them on every call. Callers that store or compare these values have no way to reject such input at parse time, and no way to tell afterwards whether the text they got was damaged. I want an opt-in strict way to parse a TextValue that fails on malformed text. I also want a way to ask a message whether its text is valid UTF-8. Existing lenient parsing must behave exactly as it does now.

The stream constructor reads tag 10 with input.readBytes(), sets presence bit 1 in bitField0 and stores the raw ByteString in text_. It never looks at whether those bytes are well-formed UTF-8. The check only happens later, inside getText. There the bytes are decoded with toStringUtf8, and the resulting String is cached in text_ only when bytes.isValidUtf8() is true. For malformed input, the caller simply receives a string in which the bad sequences have become U+FFFD. That decoding repeats on every call, and nothing in the public surface reports it.

So the weakness is not a crash. It is silent data damage. For the input 0A 01 FF, which is tag 10, length 1 and the single byte 0xFF, the constructor produces a message with hasText() true. getText() returns "\uFFFD", and text_ keeps holding the one-byte ByteString. The message is "initialized" because isInitialized only checks hasText. equals and hashCode both go through getText, so two messages carrying different invalid bytes can compare equal while serializing differently, because writeTo writes text_ as stored. A caller who cares about this has to reach into the public text_ field and type-check it. That is not an API anyone should rely on.

I want two things. The first is an opt-in strict parse that refuses malformed text at the point it is read. The second is a read-only question a caller can ask of any message, however it was built: is the text valid UTF-8? I do not want to change the lenient path. MessageParser2 and TextMessageBuilder both construct messages through the two-argument stream constructor, and whatever they return today must stay the same. Tightening that constructor would turn currently accepted inputs into exceptions for every existing caller.

For the strict parse, the natural place for the check is the tag-10 branch itself, which has the bytes in hand. I add a three-argument constructor taking a boolean requireValidUtf8. The existing two-argument constructor becomes a one-line delegation with the flag false. The null-registry NullPointerException still fires before any read, because it lives in the constructor that now does the work. In strict mode, when the bytes fail isValidUtf8, I throw an InvalidProtocolBufferException with a message naming the field and its number. Because the throw happens inside the try, the existing catch attaches the partly read message through setUnfinishedMessage. The finally block still installs the unknown fields gathered so far. I do not need to touch that error handling at all.

I put the check before the presence bit and text_ are updated, so the unfinished message never holds the rejected bytes. A first text field that is malformed leaves the unfinished message with hasText() false. If the input repeats field 1, for example a valid "hi" followed by a malformed value, the last-wins rule of the lenient path means the unfinished message keeps "hi". I state that in a short comment so nobody later moves the check below the assignment.

I considered doing the validation in a builder or in isInitialized instead. isInitialized has a clear contract, "text is present", and it is memoized through memoizedIsInitialized. Folding UTF-8 validity into it would change what builders and the existing parser consider a complete message, which nobody asked for. A builder-side check would not cover messages that come straight off the wire. The constructor is where the bytes first appear, so that is where strictness belongs.

The constructor alone is awkward to use, since callers would have to build a CodedInputStream and then remember the other checks a parser normally does. So I add static parseStrictFrom entry points taking a ByteString, a byte array, an InputStream, and a CodedInputStream with a registry. The first two use ExtensionRegistryLite.getEmptyRegistry(), the InputStream form takes a registry from the caller, and all three funnel into the fourth. The InputStream form needs java.io.InputStream imported. It reads until the stream ends, and any IOException during reading is already wrapped by the constructor into InvalidProtocolBufferException, so its declared exception stays InvalidProtocolBufferException.

The CodedInputStream form does two checks after construction. First, checkLastTagWas(0) rejects input whose loop ended because parseUnknownField returned false, which probably means a stray end-group tag. A failure there gets the result attached as the unfinished message. Second, since text is a required field, an uninitialized result is rejected with an InvalidProtocolBufferException that also carries the message. That mirrors what a standard parser probably enforces for required fields. A strict entry point that happily returned a message with no text would be surprising.

For the query, I add isTextValidUtf8 next to getText. If text_ holds a String, it answers true. Such a String either came from a successful getText cache, which only happens for valid bytes, or was set as a Java string. If text_ holds a ByteString, it answers bytes.isValidUtf8(). When the field is unset, text_ is the default empty string, so the answer is true, which is harmless. A caller who cares about presence already has hasText. getTextBytes may replace a String with its encoded ByteString. copyFromUtf8 always produces well-formed UTF-8, so that swap cannot flip the answer. The method reads text_ once into a local, like getText and getTextBytes, so a concurrent swap between the two forms cannot cause a ClassCastException.

Some comments have to move with this. The class header gets a sentence saying strict parsing exists and what it does instead of substituting replacement characters. The getText comment says what happens to malformed bytes and points at the new query. The stream constructor's doc moves to the three-argument form and gains a sentence about the flag. The two-argument form gets a one-line note that it is the lenient path.

Walking the examples through both paths: for 0A 02 68 69, both the lenient constructor and parseStrictFrom give hasText() true and getText() "hi", and isTextValidUtf8() is true. For 0A 01 FF, the lenient constructor behaves exactly as today, with getText() "\uFFFD", and isTextValidUtf8() now reports false. parseStrictFrom throws "Field text (1) is not valid UTF-8.", and the unfinished message has hasText() false. For an empty input, the strict path throws the missing-required-field exception, with the unfinished message attached.

Tests should pin down several things. The lenient two-argument constructor must still accept 0xFF and yield "\uFFFD". Strict parsing must reject it, with getUnfinishedMessage() returning a message that lacks text. A valid-then-invalid repeated field must leave the unfinished message with the valid text. An unknown field before a bad text field must survive on the unfinished message's unknown fields. Strict parsing of empty input must fail on the required field. A trailing end-group tag must fail the checkLastTagWas check. Finally, isTextValidUtf8 must be true for a builder-set string, for the default instance, and after getTextBytes has cached a ByteString.

@@ -3,7 +3,9 @@
  * bitField0. The stream constructor stores raw bytes and leaves unrecognized tags in the
  * unknown-field set. getText decodes the bytes lazily, and the size, hash and initialization
  * results are memoized after their first computation. Edits go through TextValueBuilder, reached
- * via toBuilder or newBuilderForType.
+ * via toBuilder or newBuilderForType. Lenient parsing keeps text bytes that are not valid UTF-8;
+ * parseStrictFrom rejects them while reading instead, and isTextValidUtf8 reports whether the
+ * stored text would decode cleanly.
  */
 package app.proto;
 
@@ -19,6 +21,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TextValue extends GeneratedMessageV3 implements MessageOrBuilder {
    /**
@@ -42,10 +45,18 @@
    }
 
    /**
+    * Lenient parse: text bytes are stored as read, whether or not they are valid UTF-8.
+    */
+   public TextValue(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      this(input, extensionRegistry, false);
+   }
+
+   /**
     * A null registry throws before reading, and the loop stops on tag 0 or when parseUnknownField
-    * returns false.
-    */
-   public TextValue(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    * returns false. With requireValidUtf8 set, a text field whose bytes are not valid UTF-8 fails
+    * the parse with an InvalidProtocolBufferException carrying the unfinished message.
+    */
+   public TextValue(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean requireValidUtf8) throws InvalidProtocolBufferException {
       this();
       if (extensionRegistry == null) {
          throw new NullPointerException();
@@ -65,6 +76,11 @@
                   }
                } else {
                   ByteString bytes = input.readBytes();
+                  if (requireValidUtf8 && !bytes.isValidUtf8()) {
+                     // Checked before the bytes are stored, so the unfinished message keeps any
+                     // earlier text and never holds the rejected bytes.
+                     throw new InvalidProtocolBufferException("Field text (1) is not valid UTF-8.");
+                  }
                   this.bitField0 |= 1;
                   this.text_ = bytes;
                }
@@ -95,6 +111,47 @@
       return value.unknownFields;
    }
 
+   /**
+    * Strict parse of a whole message with no extensions; see the CodedInputStream form.
+    */
+   public static TextValue parseStrictFrom(ByteString data) throws InvalidProtocolBufferException {
+      return parseStrictFrom(data.newCodedInput(), ExtensionRegistryLite.getEmptyRegistry());
+   }
+
+   /**
+    * Strict parse of a whole message with no extensions; see the CodedInputStream form.
+    */
+   public static TextValue parseStrictFrom(byte[] data) throws InvalidProtocolBufferException {
+      return parseStrictFrom(CodedInputStream.newInstance(data), ExtensionRegistryLite.getEmptyRegistry());
+   }
+
+   /**
+    * Strict parse that reads the stream to its end; read failures surface as
+    * InvalidProtocolBufferException.
+    */
+   public static TextValue parseStrictFrom(InputStream data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return parseStrictFrom(CodedInputStream.newInstance(data), extensionRegistry);
+   }
+
+   /**
+    * Fails when text is not valid UTF-8, when the input ends on an end-group tag, or when the
+    * required text field is missing. Every failure carries the unfinished message.
+    */
+   public static TextValue parseStrictFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      TextValue result = new TextValue(input, extensionRegistry, true);
+      try {
+         input.checkLastTagWas(0);
+      } catch (InvalidProtocolBufferException e) {
+         throw e.setUnfinishedMessage(result);
+      }
+
+      if (!result.isInitialized()) {
+         throw new InvalidProtocolBufferException("Message missing required fields: text").setUnfinishedMessage(result);
+      }
+
+      return result;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -150,7 +207,7 @@
 
    /**
     * The String is cached only when the bytes are valid UTF-8; otherwise they are decoded again on
-    * each call.
+    * each call, with malformed sequences replaced by U+FFFD. isTextValidUtf8 tells the two apart.
     */
    public final String getText() {
       Object current = this.text_;
@@ -164,6 +221,19 @@
          }
 
          return text;
+      }
+   }
+
+   /**
+    * True when the stored text decodes as valid UTF-8. A String already held counts as valid, and
+    * so does the default empty text of a message without the field.
+    */
+   public final boolean isTextValidUtf8() {
+      Object current = this.text_;
+      if (current instanceof String) {
+         return true;
+      } else {
+         return ((ByteString) current).isValidUtf8();
       }
    }
 
